The home screen can only be opened on the news tab. A launch or new intent can carry "type" to open a detail screen on top, but nothing selects one of the four tabs. Notifications and other screens that want to land the doctor on contacts, work or their user page cannot do it. Intents should accept a "tab" extra, given either as the tab index (0 to 3) or as the tab's tag name. Intents without that extra, or with a value that names no tab, should behave as they do now. A screen restored after recreation should keep the tab it was on.

Today the current tab is tracked by `selectedTab`, and three things keep it in step with the UI. `onClick` maps a button id to an index and calls `tabHost.setCurrentTab`. `updateTabStates` disables the matching button. Instance-state save and restore carries the index across recreation. The only way in from outside is `handleIntent`, which reads "type" and "target" and starts a detail activity. Case 8 is the one place that touches tabs: it calls `firstTab.performClick()` so news sits under the chat screen. On a fresh start, `onCreate` always disables `firstTab` and the host starts on its first added tab, so every launch shows news.

Nothing in the intent handling selects a tab. `handleIntent` also returns early when "type" is 0, so a caller has no way to say "just show the user tab". Push notifications route through this activity, so the gap is real: any notification about something that lives on another tab can only drop the user on news.

The fix is a "tab" extra read from both the launch intent and new intents. I want two spellings for it. One is the int index that `selectedTab` already uses. The other is the tag string each tab is registered under in `setupTabs` ("NewsFragment", "ContactFragment", "WorkingFragment", "UserFragment"). Callers that already think in tags can then use the tag, and callers holding an index can use the index. To keep both spellings tied to one definition, I'll give the indices and tags public constants. `setupTabs` will register with the tag constants, and a private array of tags in index order will resolve a string to its index. The tag values don't change, so the host's saved state, which probably records the current tab by tag, reads the same as before.

For reading the extra, `getIntExtra` alone won't do. With a default of -1 it can't tell an absent key from a wrongly typed one, and it can't handle the string form at all. I'll look at the raw value from the extras bundle instead. An `Integer` is taken as an index if it lies in 0 to 3. A `String` is matched against the tag array. Anything else, including a long, a bad index or an unknown tag, gives -1 and is ignored. That matches how `handleIntent` already treats unknown "type" values: quietly, with no effect.

Applying the tab needs to move `selectedTab`, the host and the buttons together, which is what `onClick` does for taps. I'll add a small private method that sets `selectedTab`, calls `tabHost.setCurrentTab` and then `updateTabStates`. I won't rewrite `onClick` on top of it. `onClick` has its own rule for an unmatched id (it keeps the old index but still disables the clicked view), and this change has no reason to alter that. `onClick` only gets its literal indices swapped for the new constants, with the same values.

Where to read the extra matters because of the early return. The tab has to be applied outside `handleIntent`, or a tab-only intent with no "type" would be dropped. So a separate method reads the extra, and it runs before `handleIntent` in both `onCreate` and `onNewIntent`. Running it first gives a sensible result when both extras are present: the tab is switched, then the detail screen opens on top. For type 8 the news tab still wins, because `performClick` runs afterwards. I'll note that on the type 8 comment, since it is the one case where "type" overrides "tab".

Recreation needs care. After a rotation or process restore, `getIntent()` still returns the original launch intent. If `onCreate` applied its tab every time, the first restore would pull the user back to the launch tab. The restored `selectedTab` would then overwrite the index again in `onRestoreInstanceState`, while the host shows whatever it restores. So in `onCreate` I'll apply the tab extra only when `savedInstanceState` is null. On a recreated screen the flow is the one that exists now: `onCreate` marks the first button, and `onRestoreInstanceState` rebuilds the button states from the restored index. Its comment, that the flags set in `onCreate` mark only the first tab, stays true because the extra is skipped there on recreation. `handleIntent(getIntent())` still runs unconditionally as before; re-opening detail screens on recreation is existing behaviour and outside this task.

In `onNewIntent` the exit branch returns before either extra is read. Its comment currently mentions skipping "type", so it should also mention "tab".

Calling `tabHost.setCurrentTab` from `onCreate` before the host is attached to a window should be fine. The host is already set up and has all four tabs by then. The support `FragmentTabHost` probably just records the tab and commits the fragment when it attaches, the same as for the default first tab. I should still check that on a device.

Take a launch intent carrying "tab" = 3. Today the extra is ignored, "type" defaults to 0, and the screen shows news with `firstTab` disabled and `selectedTab` at 0. With the change, `savedInstanceState` is null, the value is an `Integer` in range, `selectedTab` becomes 3, the host switches to the user fragment and only `fourthTab` ends up disabled. Then `handleIntent` returns at the type check as before.

Second example: a new intent with "tab" = "ContactFragment" and "type" = 4. Today only the notice list opens, over whatever tab was showing. Afterwards the tag matches index 1, the contacts tab shows with `secondTab` disabled, and then the notice list opens on top. An intent with "tab" = 7, or with "tab" put as a long, resolves to -1 and leaves the tab alone. The existing test intent with only "type" = 8, "target" and "name" has no "tab" key, so the new method returns at once and the test behaves exactly as today.

The remaining pieces are documentation and constants. The class header and the `selectedTab` field doc should describe the extra and the named indices. The comment in `onCreate` about the first tab starting disabled now needs "unless the launch intent names another tab". The comment in `setupTabs` about add order should also point at the tag array, since that array now depends on the same order. `updateTabStates` switches on the constants instead of bare numbers, with the same values.

Tests should pin down several cases. A fresh launch with an int "tab" in range selects that tab and disables only its button. A string tag resolves the same way. Out-of-range ints, unknown tags and non-int, non-string values change nothing. A new intent with "exit" ignores "tab". A new intent with both "tab" and "type" = 8 ends on news. A recreated activity whose launch intent carries "tab" keeps its restored `selectedTab`.

@@ -3,7 +3,9 @@
  * user fragments. The button for the current tab is disabled as a marker, and selectedTab holds
  * its index. onClick and updateTabStates turn that index into button states, and it is saved and
  * restored with the instance state. Launch and new intents can carry a numeric "type" that opens a
- * detail screen on top, and an "exit" flag in a new intent returns to login.
+ * detail screen on top, and an "exit" flag in a new intent returns to login. They can also carry a
+ * "tab" extra, either a tab index or a tab tag, that selects the tab to show; a recreated screen
+ * keeps its restored tab rather than the one named by its launch intent.
  */
 package zj.health.zyyy.doctor.activitys;
 
@@ -39,6 +41,27 @@
 
 public class HomeActivity extends FragmentActivity implements View.OnClickListener {
 
+	/**
+	 * Intent extra naming the tab to show, given either as an int index (TAB_NEWS to TAB_USER) or
+	 * as one of the tab tags below.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final int TAB_NEWS = 0;
+	public static final int TAB_CONTACT = 1;
+	public static final int TAB_WORKING = 2;
+	public static final int TAB_USER = 3;
+
+	public static final String TAG_NEWS = "NewsFragment";
+	public static final String TAG_CONTACT = "ContactFragment";
+	public static final String TAG_WORKING = "WorkingFragment";
+	public static final String TAG_USER = "UserFragment";
+
+	/**
+	 * Tab tags in index order; setupTabs adds the tabs in this same order.
+	 */
+	private static final String[] TAB_TAGS = { TAG_NEWS, TAG_CONTACT, TAG_WORKING, TAG_USER };
+
 	FrameLayout tabContainer;
 
 	RadioButton secondTab;
@@ -48,7 +71,7 @@
 
 	private FragmentTabHost tabHost;
 	/**
-	 * Index into the tabs added by setupTabs: 0 news, 1 contacts, 2 work, 3 user.
+	 * Index into the tabs added by setupTabs: TAB_NEWS, TAB_CONTACT, TAB_WORKING or TAB_USER.
 	 */
 	int selectedTab;
 
@@ -68,8 +91,14 @@
 		thirdTab.setOnClickListener(this);
 		fourthTab.setOnClickListener(this);
 		setupTabs();
-		// The first tab starts disabled, marking news as the current tab.
+		// The first tab starts disabled, marking news as the current tab unless the launch intent
+		// names another tab.
 		firstTab.setEnabled(false);
+		// A recreated screen keeps the tab it was showing, so the launch intent's tab is applied
+		// only on a fresh start.
+		if (savedInstanceState == null) {
+			applyTabExtra(getIntent());
+		}
 		handleIntent(getIntent());
 		computeTabWidth();
 	}
@@ -88,16 +117,16 @@
 	private void setupTabs() {
 		tabHost = (FragmentTabHost) findViewById(android.R.id.tabhost);
 		// Fragments are hosted in tab_container. Tabs are indexed in the order they are added, and
-		// that order must match the index mapping in onClick.
+		// that order must match TAB_TAGS and the index mapping in onClick.
 		tabHost.setup(this, getSupportFragmentManager(), R.id.tab_container);
-		tabHost.addTab(tabHost.newTabSpec("NewsFragment")
-				.setIndicator("NewsFragment"), NewsFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("ContactFragment").setIndicator(
-				"ContactFragment"), ContactFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("WorkingFragment").setIndicator(
-				"WorkingFragment"), WorkingFragment.class, null);
-		tabHost.addTab(tabHost.newTabSpec("UserFragment").setIndicator(
-				"UserFragment"), UserFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAG_NEWS)
+				.setIndicator(TAG_NEWS), NewsFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAG_CONTACT).setIndicator(
+				TAG_CONTACT), ContactFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAG_WORKING).setIndicator(
+				TAG_WORKING), WorkingFragment.class, null);
+		tabHost.addTab(tabHost.newTabSpec(TAG_USER).setIndicator(
+				TAG_USER), UserFragment.class, null);
 	}
 
 	private void handleIntent(Intent i) {
@@ -136,7 +165,8 @@
 			startActivity(new Intent(this, NewsQuestionTalkActivity.class).putExtra("target", target).putExtra("flag", 0));
 			break;
 		case 8:// IM 即时消息
-			// Switches to the news tab first so it is showing beneath the chat screen.
+			// Switches to the news tab first so it is showing beneath the chat screen; this wins over
+			// any "tab" extra in the same intent, which was applied before.
 			firstTab.performClick();
 			String name = i.getStringExtra("name");
 			startActivity(new Intent(this, NewsInstantMessagingTalkActivity.class).putExtra("target", target).putExtra("name", name));
@@ -157,6 +187,54 @@
 			startActivity(new Intent(this, NewsMyPatientListActivity.class).putExtra("type", "type"));
 			break;
 		}
+	}
+
+	/**
+	 * Switches to the tab named by the "tab" extra, if there is one. An int is taken as a tab
+	 * index and a string as a tab tag; any other value, or one that names no tab, leaves the
+	 * current tab as it is.
+	 */
+	private void applyTabExtra(Intent i) {
+		if (i == null) {
+			return;
+		}
+		int index = tabIndexFromExtra(i.getExtras());
+		if (index < 0) {
+			return;
+		}
+		selectTab(index);
+	}
+
+	/**
+	 * Returns the tab index named by the "tab" extra, or -1 when it is missing or names no tab.
+	 */
+	private static int tabIndexFromExtra(Bundle extras) {
+		if (extras == null || !extras.containsKey(EXTRA_TAB)) {
+			return -1;
+		}
+		Object value = extras.get(EXTRA_TAB);
+		if (value instanceof Integer) {
+			int index = (Integer) value;
+			return index >= 0 && index < TAB_TAGS.length ? index : -1;
+		}
+		if (value instanceof String) {
+			for (int index = 0; index < TAB_TAGS.length; index++) {
+				if (TAB_TAGS[index].equals(value)) {
+					return index;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the tab at index and marks its button, keeping selectedTab, the host and the buttons
+	 * in step.
+	 */
+	private void selectTab(int index) {
+		selectedTab = index;
+		tabHost.setCurrentTab(index);
+		updateTabStates();
 	}
 
 	/**
@@ -169,19 +247,19 @@
 		thirdTab.setEnabled(true);
 		fourthTab.setEnabled(true);
 		switch (selectedTab) {
-		case 0: {
+		case TAB_NEWS: {
 			firstTab.setEnabled(false);
 			break;
 		}
-		case 1: {
+		case TAB_CONTACT: {
 			secondTab.setEnabled(false);
 			break;
 		}
-		case 2: {
+		case TAB_WORKING: {
 			thirdTab.setEnabled(false);
 			break;
 		}
-		case 3: {
+		case TAB_USER: {
 			fourthTab.setEnabled(false);
 			break;
 		}
@@ -206,8 +284,8 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// An exit request opens login and finishes this screen, skipping any "type" in the same
-		// intent.
+		// An exit request opens login and finishes this screen, skipping any "tab" or "type" in the
+		// same intent.
 		boolean exit = intent.getBooleanExtra("exit", false);
 		if (exit) {
 			Intent i = new Intent(this, LoginActivity.class);
@@ -215,6 +293,8 @@
 			finish();
 			return;
 		}
+		// The tab is switched first so that any detail screen opens on top of it.
+		applyTabExtra(intent);
 		handleIntent(intent);
 	}
 
@@ -228,19 +308,19 @@
 		// An unmatched id keeps the previous selectedTab, so the host stays on its current tab.
 		switch (v.getId()) {
 		case R.id.activity_1: {
-			selectedTab = 0;
+			selectedTab = TAB_NEWS;
 			break;
 		}
 		case R.id.activity_2: {
-			selectedTab = 1;
+			selectedTab = TAB_CONTACT;
 			break;
 		}
 		case R.id.activity_3: {
-			selectedTab = 2;
+			selectedTab = TAB_WORKING;
 			break;
 		}
 		case R.id.activity_4: {
-			selectedTab = 3;
+			selectedTab = TAB_USER;
 			break;
 		}
 		}
